Make the results list always match the search the user last asked for. Today a returning sort or filter choice reloads the list unfiltered, even while search text is still in force. Each new search also leaves the earlier ones feeding the list, so late results for old text can replace newer ones. Deleting below three characters can search for text the field does not hold, for example when the first letter is removed. Typed text should be searched only after a brief pause, not on every keystroke, and clearing the field should run just the unfiltered query.

The search path has one job: show rows for the text the user last asked for. In the present code applyQuery calls the view model's search and observes whatever LiveData comes back, with viewLifecycleOwner as owner. Nothing lets go of the LiveData observed for the previous query. Every call therefore adds one more live observer, and each of them submits its non-null PagingData to the same adapter for as long as the view exists.

That makes the list a race. If the user types "abc" and then "abcd", two searches are started and two observers stand. If the page for "abc" arrives last, it overwrites the page for "abcd". A search result can probably also emit again later, when its paging source is refreshed, and then an old query would reclaim the list without the user doing anything.

The sort and filter listeners have a different fault with the same visible effect. When either screen reports back, the listener empties the adapter and calls applyQuery with null. Someone who has searched for "abc" and then picks a new sort order gets the whole list in that order while the field still says "abc". The fragment remembers no query at all, so the listeners have nothing better to pass.

The third fault is in the TextWatcher. beforeTextChanged handles deletions that leave fewer than three characters, but it runs before the change and has to guess the outcome. It takes the first length minus count characters, which is right only when the deletion is at the end and nothing replaces the removed text.

Take "abc" with the first letter deleted. The length is 3, count is 1 and after is 0, so the remaining length is 2 and the condition holds. The substring from 0 to 2 is "ab", so that is what gets searched, while the field now reads "bc". A keyboard that replaces the whole word when a letter is removed is worse: count is 3 and after is 2, the substring runs from 0 to 0, and the query is the empty string although the field holds "ab".

The cure for that one is to stop predicting. onTextChanged receives the text after the change, along with before and count, so it can decide everything itself. A search is due when the new text has at least three characters, or when count is smaller than before, meaning the change shortened the text. In the first example s is "bc", before is 1 and count is 0, so "bc" is searched. In the second, before is 3 and count is 2, and "ab" is searched. The threshold and the rule that typing up to two characters starts nothing both stay as they are, and beforeTextChanged is left with an empty body.

For the sort and filter fault I keep the query in a field, activeQuery. I could instead read the text field again in the listeners, but applyQuery also accepts queries that need not come from that field, and text of one or two characters may sit there without having been searched. Remembering what was last asked for covers both. The two listeners differ only in their keys, so I fold them into one helper that takes the request key and the bundle key. The key strings themselves stay exactly as they are, since the sort and filter screens probably answer with them.

For the race I hold on to the LiveData being observed and remove this view's observers from it before starting the next search. The field is typed LiveData with a star projection because only removeObservers is called on it, which spares the fragment from spelling out the element type. Removal comes before the call to search, so even if the view model hands back the same LiveData object twice, the new observer is attached afterwards and survives. Filtering stale results by comparing query strings inside the observer would also work, but it would leave the old observers standing and their searches possibly still running.

With observers replaced, starting a search per keystroke is only waste, yet it is waste worth removing here, because each one probably costs a request. Typed text goes through scheduleQuery, which cancels the waiting job, waits 300 milliseconds and then runs the search. Typing "abcd" quickly starts searches for "abc" and "abcd" under the present lines; under the new ones only "abcd" is searched, provided the letters come less than 300 milliseconds apart. Queries that do not come from typing still go through applyQuery and run at once.

The two paths must not fight. applyQuery cancels a waiting typed search before it runs its own, so a delayed search cannot land on top of an explicit one. scheduleQuery records activeQuery immediately and not after the pause. If a sort result comes in during those 300 milliseconds, the listener re-runs the freshly typed text and nothing is lost by cancelling the wait.

Clearing shows why that order matters. Today, for a field holding "hello", setText with an empty string makes beforeTextChanged query the empty string, and the explicit null query follows right behind, so two searches compete. With the new lines the watcher schedules the empty string, and the null query cancels it before the pause ends. Exactly one search runs, and activeQuery ends as null. A user who deletes the last character by hand still gets a search for the empty string, as now, only after the pause.

Lifecycle needs some care. The delayed job is launched in the view lifecycle's scope and not the fragment's, because it ends in a call that reads viewLifecycleOwner, which throws once the view is gone. Tied to the view, the job is cancelled together with it. A LiveData kept from an earlier view is harmless: its observers were dropped when that view's lifecycle was destroyed, and asking it to remove observers for the new owner does nothing.

Nothing changes for the code that creates or injects this fragment. The main activity constructs it without constructor arguments, and the constructor is untouched; the new members are all private, and the companion object keeps its visibility. The header comment says every query goes through applyQuery, which stops being true, and the comments on the input setup, the clear action and the query function describe the old flow as well, so they have to be rewritten along with it.

Tests should pin down the observable contract with a fake view model that records search calls and exposes a separate LiveData for each. Emitting on the first LiveData after a second search has started must not reach the adapter. Deleting the first letter of "abc" must search "bc". Two quick keystrokes must yield one search once virtual time passes 300 milliseconds. Clearing must record only null, and a sort or filter result after searching "abc" must record "abc" again.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries loaded through ListViewModel, with a search field, sort and filter
  * controls, two empty-state panels and colours taken from a container theme. Arguments read in
  * onCreate seed the view model, and onViewCreated then builds the views, subscribes to view-model
- * LiveData and runs an initial unfiltered query plus a list load. Every query goes through
- * applyQuery, which observes the view model's search result and hands each non-null PagingData to
+ * LiveData and runs an initial unfiltered query plus a list load. Typed text is searched after a
+ * short pause and every other query at once. Both end in runSearch, which observes only the newest
+ * search result of the view model and hands each non-null PagingData to
  * the NativeListAdapter. The adapter's load-state listener decides whether the progress bar, the
  * list or an empty panel is shown. Sort and filter screens report back through fragment results,
  * which empty the adapter and re-run the query.
@@ -37,6 +38,9 @@
 import events.grip.lbr1036.R
 import app.image.AvatarSize
 import app.image.ImageLoader
+import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.main.Refreshable as MainScreen
 import model.AdInfoSource
@@ -73,7 +77,29 @@
      */
     private var screenName: String? = null
 
-    companion object {}
+    /**
+     * The query last asked for, including typed text that is still waiting for its pause to end;
+     * null means unfiltered. Sort and filter results re-run it.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The search result being observed, kept so that the next search can stop observing it.
+     */
+    private var searchResults: LiveData<*>? = null
+
+    /**
+     * The typed search waiting for its pause to end, if there is one.
+     */
+    private var pendingSearch: Job? = null
+
+    companion object {
+        /** Shortest text that starts a search while the user is adding characters. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** Pause after the last keystroke before typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,40 +195,28 @@
         }
 
     /**
-     * Sort and filter results are handled the same way: each empties the adapter and re-runs an
-     * unfiltered query.
+     * Sort and filter results are handled the same way: each empties the adapter and re-runs the
+     * active query, so a search stays in force when the order or the filters change.
      */
     private fun registerResultListeners() {
-        registerSortListener()
-        registerFilterListener()
-    }
-
-    private fun registerSortListener() {
+        registerReloadListener("DO_LIST_SORT_REQUEST_KEY", "DO_LIST_SORT_BUNDLE_KEY")
+        registerReloadListener("DO_LIST_FILTER_REQUEST_KEY", "DO_LIST_FILTER_BUNDLE_KEY")
+    }
+
+    private fun registerReloadListener(
+        requestKey: String,
+        bundleKey: String,
+    ) {
         parentFragmentManager.setFragmentResultListener(
-            "DO_LIST_SORT_REQUEST_KEY",
+            requestKey,
             this,
         ) { _, bundle ->
-            if (bundle.getBoolean("DO_LIST_SORT_BUNDLE_KEY")) {
+            if (bundle.getBoolean(bundleKey)) {
                 // submitData is a suspend function, so it runs in lifecycleScope; submitting empty
                 // data first removes the old rows before the new query delivers its page.
                 lifecycleScope.launch {
                     (binding.recyclerView.adapter as? NativeListAdapter)?.submitData(PagingData.empty<Any>())
-                    applyQuery(null)
-                }
-            }
-        }
-    }
-
-    private fun registerFilterListener() {
-        parentFragmentManager.setFragmentResultListener(
-            "DO_LIST_FILTER_REQUEST_KEY",
-            this,
-        ) { _, bundle ->
-            if (bundle.getBoolean("DO_LIST_FILTER_BUNDLE_KEY")) {
-                // Same flow as the sort listener, triggered by the filter screen's result key.
-                lifecycleScope.launch {
-                    (binding.recyclerView.adapter as? NativeListAdapter)?.submitData(PagingData.empty<Any>())
-                    applyQuery(null)
+                    applyQuery(activeQuery)
                 }
             }
         }
@@ -299,8 +313,8 @@
     }
 
     /**
-     * Queries need at least three characters; shorter text either leaves the list as is or, on
-     * deletion, is handled in beforeTextChanged.
+     * Adding characters starts a search from MIN_QUERY_LENGTH on, and shorter text leaves the list
+     * as is; deleting characters always searches for the text that remains.
      */
     private fun setupSearchInput() {
         binding.globalSearchField.apply {
@@ -312,17 +326,11 @@
                         count: Int,
                         after: Int,
                     ) {
-                        // Deleting below the minimum query length re-runs the query with the remaining text
-                        s?.takeIf { it.length - count + after < 3 && after < count }?.let {
-                            // Deleting `count` characters so that fewer than 3 remain leaves the
-                            // first length - count characters. For "ab" with one character
-                            // removed, this queries "a".
-                            applyQuery(it.toString().substring(0, it.length - count))
-                        }
-                    }
-
-                    // Typing "ab" runs no query and typing "abc" queries "abc", while the clear
-                    // button shows for any non-empty text.
+                    }
+
+                    // s already holds the changed text. Typing "ab" runs no query and typing "abc"
+                    // queries "abc"; removing the "a" again queries "bc". The clear button shows
+                    // for any non-empty text.
                     override fun onTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -330,7 +338,9 @@
                         count: Int,
                     ) {
                         s?.let {
-                            if (it.length >= 3) applyQuery(it.toString())
+                            if (it.length >= MIN_QUERY_LENGTH || count < before) {
+                                scheduleQuery(it.toString())
+                            }
                             binding.clearSearchButton.visibility =
                                 if (it.isNotEmpty()) View.VISIBLE else View.GONE
                         }
@@ -416,9 +426,8 @@
 
     private fun clearSearch() =
         binding.apply {
-            // setText fires the TextWatcher: for L characters of text, beforeTextChanged sees L
-            // removed and none added and queries the empty string, then the explicit null query
-            // below follows.
+            // setText fires the TextWatcher, which schedules a search for the empty string if
+            // there was any text; the explicit null query below cancels it before it runs.
             globalSearchField.setText("")
             applyQuery(null)
         }
@@ -564,12 +573,39 @@
         }
 
     /**
-     * Each call observes the LiveData returned by search for this query; null results are ignored
-     * and others are submitted in a coroutine because submitData suspends.
+     * Runs a query at once and drops a typed search that is still waiting.
      */
     private fun applyQuery(query: String?) {
+        pendingSearch?.cancel()
+        activeQuery = query
+        runSearch(query)
+    }
+
+    /**
+     * Runs a typed query once no further one has come in for SEARCH_DELAY_MS. The query counts as
+     * active right away, so a sort or filter result during the pause already uses it.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingSearch?.cancel()
+        activeQuery = query
+        // Bound to the view, because runSearch needs viewLifecycleOwner when the pause ends.
+        pendingSearch =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                runSearch(query)
+            }
+    }
+
+    /**
+     * Observes the LiveData returned by search for this query in place of the previous one, so late
+     * results of an older query cannot reach the adapter; null results are ignored and others are
+     * submitted in a coroutine because submitData suspends.
+     */
+    private fun runSearch(query: String?) {
+        searchResults?.removeObservers(viewLifecycleOwner)
         viewModel
             .search(query)
+            .also { searchResults = it }
             .observe(
                 viewLifecycleOwner,
             ) { result ->
